Blob downloads can fail without anyone finding out. Page JavaScript reports an empty payload only when the request finishes with a status other than 200. If the request errors, or setting it up throws, nothing is reported at all, and a blob that cannot be read is reported as null instead of an empty string. Blob and data downloads are also dropped silently when the activity has no current page. Every blob failure in the page should arrive as the empty string already used for a bad status, and the user should see a short message when there is no page. Successful downloads must report what they do today.

Case 0 receives a download and, for a blob URL, builds a script that the current page runs. The script fetches the blob with XMLHttpRequest, turns it into a data URL with a FileReader, and hands the result to window.appJsInterface.getBase64FromBlobData. There is already a convention for failure: when the status is not 200, the script calls the same method with the same first argument and an empty string. The trouble is that this convention covers only one of the ways in which the fetch can go wrong.

The first gap is the request itself. Only xhr.onload is set, and that handler does not run when the request ends in a network error. A page that revokes its object URL right after triggering the download is the likely way to get there, because the script starts only after the download has been handed over. In that case the error event fires, nobody listens, and the native side never hears about the download again.

The second gap is the read. The script reports from reader.onloadend, and loadend fires after a failed read as well as after a successful one. After a failure reader.result is null, so the bridge method is called with null where every other path passes a string. I do not know how the receiving method treats null, but it is probably declared to take a string, so null is the worse value to send. The empty string is the value that the status branch already establishes.

The third gap is a synchronous exception. Calls such as xhr.setRequestHeader can throw, for example when the MIME type handed over by the site contains a character that is not allowed in a header value. Gson makes the value a valid JavaScript literal, but that does not make it a valid header value. Because evaluateJavascript is given a null callback, the exception stays in the page and the app has no sign that the script stopped halfway.

Take the URL blob:null/7f3a, already revoked by the page. Under the present lines xhr.open and xhr.send run, the error event fires, and getBase64FromBlobData is never called. Under the new lines xhr.onerror runs fail, and the bridge receives 'null/7f3a' and ''. That is exactly what it receives today when the same URL comes back with a status such as 404, so the native side needs no new case for it.

Now take the same URL with a readable blob whose data URL is data:text/plain;base64,aGk=. The present script reports 'null/7f3a' with that data URL, and the new one reports the same pair, because reader.result is a non-empty string and the fallback to '' does not apply. If the read fails instead, the present script passes null as the second argument, while the new one evaluates reader.result || '' and passes ''.

I put the reporting into two small functions inside the script, report and fail, so that each exit states its outcome once and the source value is written in a single place. Those names must not become globals of the page. Two blob downloads started close together in one page would then overwrite each other's source, and the first download to finish could be reported under the second one's URL. Wrapping the whole script in an immediately invoked function gives each run its own scope. It also stops the script from leaving base64data and xhr behind on the page's window, which nothing should rely on.

The alternative would be to pass a callback to evaluateJavascript and inspect its result. That does not fit, because the request is asynchronous: the callback would run before the blob has been fetched, so it could only notice setup failures. Reporting through the existing bridge method covers all the failures in one way and keeps its two-argument shape.

The remaining silent path is on the Kotlin side. Both the blob branch and the data branch call currentPage?.let, so when currentPage is null the built script is discarded and the user sees nothing. There is no page to run JavaScript in, so the bridge cannot carry this failure. A Toast is the simplest honest signal, since the activity is at hand as a context and evaluateJavascript already has to be called on the UI thread. Throwing would be worse, because a tab that closes at the wrong moment should not bring the app down.

Since both branches need the same null handling, I move it into one private function that takes the script, instead of repeating the check. It performs the same cast to MainActivity, and when a page exists it makes the same evaluateJavascript call with a null callback. The message text is a plain literal; if the app keeps its user-facing strings in resources, which I have not checked, the text should move there later. The web page code calls this class with case 0 and passes the URL, user agent, disposition, MIME type and length, and that call needs no change.

There are limits that I accept. If window.appJsInterface itself is missing, report throws and nothing reaches the app, but then there is no channel to use anyway. If the page navigates away in the middle of a request, its script may simply end. I also do not set a timeout, because a blob is local data and any limit would be a guess that could cut off a large file. The handling of an empty payload on the native side probably tells the user something already, and that is worth confirming.

A test should run the generated script against a stubbed XMLHttpRequest, FileReader and bridge. It should pin exactly one report per run: the data URL on success, and '' for a 404, for an error event, for a null reader.result and for a setRequestHeader that throws. Two overlapping runs should each report their own source. On the Kotlin side, a null currentPage should show the message for both a blob URL and a data URL, and a present page should receive the script without any message.

@@ -2,13 +2,16 @@
  * Runs one of two actions against the held activity, chosen by caseId. The activity must be a
  * MainActivity for case 0 and a SearchEngineSettingActivity for any other caseId. Case 0 routes a
  * download: blob and data URLs go to page JavaScript for base64 conversion, and other URLs go to
- * the activity's download path. Other cases store an edited or new search engine as JSON and apply
+ * the activity's download path. A blob that cannot be read is reported as empty data, and the user
+ * is told if there is no page to convert in. Other cases store an edited or new search engine as
+ * JSON and apply
  * it.
  */
 package actions
 
 import android.view.View
 import android.webkit.CookieManager
+import android.widget.Toast
 import app.core.HostActivity
 import app.util.SettingsStore
 import com.google.gson.Gson
@@ -41,32 +44,44 @@
         if (url.startsWith("blob:")) {
           // Gson quotes and escapes each value so it becomes a valid JavaScript string literal.
           // The script fetches the blob, reads it as a data URL and reports it with the url minus
-          // its blob: prefix, or an empty string on a non-200 status.
+          // its blob: prefix. A non-200 status, a request error, a failed read and an exception
+          // during setup all report an empty string. The loadend event also follows a failed read,
+          // and reader.result is null then. The function scope keeps the variables of two
+          // downloads in the same page apart.
           val getBase64StringFromBlobUrl: String =
             """
-                var xhr=new XMLHttpRequest();
-                xhr.open('GET', ${Gson().toJson(url)}, true);
-                xhr.setRequestHeader('Content-type',${Gson().toJson(mimetype)});
-                xhr.responseType = 'blob';
-                xhr.onload = function(e) {
-                    if (this.status == 200) {
-                        var blobPdf = this.response;
-                        var reader = new FileReader();
-                        reader.readAsDataURL(blobPdf);
-                        reader.onloadend = function() {
-                            base64data = reader.result;
-                            window.appJsInterface.getBase64FromBlobData(${Gson().toJson(url.removePrefix("blob:"))}, base64data);
-                        }
-                    }else{
-                        window.appJsInterface.getBase64FromBlobData(${Gson().toJson(url.removePrefix("blob:"))}, '');
+                (function() {
+                    var source = ${Gson().toJson(url.removePrefix("blob:"))};
+                    function report(data) {
+                        window.appJsInterface.getBase64FromBlobData(source, data);
                     }
-                };
-                xhr.send();
+                    function fail() {
+                        report('');
+                    }
+                    try {
+                        var xhr = new XMLHttpRequest();
+                        xhr.open('GET', ${Gson().toJson(url)}, true);
+                        xhr.setRequestHeader('Content-type', ${Gson().toJson(mimetype)});
+                        xhr.responseType = 'blob';
+                        xhr.onload = function() {
+                            if (this.status != 200) {
+                                fail();
+                                return;
+                            }
+                            var reader = new FileReader();
+                            reader.onloadend = function() {
+                                report(reader.result || '');
+                            };
+                            reader.readAsDataURL(this.response);
+                        };
+                        xhr.onerror = fail;
+                        xhr.send();
+                    } catch (e) {
+                        fail();
+                    }
+                })();
             """.trimIndent()
-          (activity
-              as MainActivity).currentPage?.let{ view ->
-            view.evaluateJavascript(getBase64StringFromBlobUrl, null)
-          }
+          runDownloadScript(getBase64StringFromBlobUrl)
         } else if (url.startsWith("data:")) {
           // A data URL already holds the payload, so it is passed as the data argument with an
           // empty source.
@@ -74,10 +89,7 @@
             """
                 window.appJsInterface.getBase64FromBlobData('', ${Gson().toJson(url)});
             """.trimIndent()
-          (activity
-              as MainActivity).currentPage?.let{ view ->
-            view.evaluateJavascript(getBase64StringFromBlobUrl, null)
-          }
+          runDownloadScript(getBase64StringFromBlobUrl)
         } else {
           // Cookies are flushed before startDownload. The tab is then closed if it has no URL, or
           // if it cannot go back and its pageId, read as a millisecond time, is under 3000 ms old.
@@ -155,4 +167,16 @@
     }
     return Unit
   }
+
+  // Runs a download script in the current page. Without a page the script cannot report anything
+  // through appJsInterface, so the user is told directly.
+  private fun runDownloadScript(script: String) {
+    val mainActivity = activity as MainActivity
+    val page = mainActivity.currentPage
+    if (page == null) {
+      Toast.makeText(mainActivity, "Download failed: no page is open", Toast.LENGTH_LONG).show()
+      return
+    }
+    page.evaluateJavascript(script, null)
+  }
 }
